The price holder keeps its nine components as separate fields, and its parcel code lists them twice: once when writing and once when reading. The two lists have to stay in the same order by hand, and one stray insertion silently shifts every later value into the wrong field. Callers also have no way to reach a component by key or walk through the ones that are set, for example to show a price breakdown. Both directions should follow one shared definition of the components. Callers should be able to read and set a component by key and list the set components in a stable order. The parcel layout and existing getters and setters stay as they are.

Today the class is nine boxed Double fields with one getter and setter each. The parcel support writes them one after another with writeValue and reads them back one after another with readValue. The order is color, deliveryFee, minimum, initialFee, base, total, subtotal, binding, lamination. The Parcel constructor's own comment already names the weakness: inserting a field on only one side shifts every later value into the wrong field. Nothing enforces the match except the eyes of whoever edits the class next. Because every value has the same type, a mismatch does not even fail with a cast error. A subtotal would quietly land in total, and so on down the line.

The second gap is on the caller side. The only way to handle the components as a group is to call nine differently named getters. Code that wants to show a price breakdown, or skip the components that were never set, has to repeat that list of nine somewhere else. That adds a third copy of the order that can drift.

I want a single ordered definition of the components inside the class. Both parcel directions and any generic access should walk that one definition. A nested public enum, Component, fits, with one constant per field. Its declaration order is COLOR, DELIVERY_FEE, MINIMUM, INITIAL_FEE, BASE, TOTAL, SUBTOTAL, BINDING, LAMINATION, which is exactly the order writeToParcel uses now. Keeping that order matters. The parcel produced afterwards is then byte for byte the same sequence of tagged values as before. OrderDomain and OrderDomainOld read the price through readParcelable and so through CREATOR, and they see no difference.

On top of the enum I add a get(Component) and a set(Component, Double). Each is a switch that maps a constant to its field. writeToParcel becomes a loop over Component.values() that writes get(component). The Parcel constructor becomes a loop over the same values() that calls set with the cast result of readValue. Both sides now iterate the same array in the same order. Adding a component means adding a constant and its two switch cases, and both directions pick it up together.

I considered simpler options. One is to keep the fields and only strengthen the comments. That leaves the hazard exactly where it is. Another is to replace the nine fields with an EnumMap as the storage. That would remove the switches, but it changes the shape of a class that Kotlin code fills through property syntax in apply blocks. It also changes how the mapper's setter calls behave internally, for no real gain. A third is reflection over the declared fields. Field order from reflection is not guaranteed, so it would make the layout less stable rather than more. The explicit switch costs a few lines. It keeps the fields and accessors untouched, and it makes the mapping obvious to read.

The switches throw IllegalArgumentException in their default branch, and in get that branch also satisfies the compiler, so no statement is needed after the switch. That branch cannot be reached with today's constants. It still earns its place. If someone adds a constant and forgets a case, the first parcel write fails loudly instead of writing a silent null. Passing a null Component makes the switch itself throw a NullPointerException, which is the right answer for a meaningless key.

For the breakdown use I add getComponents(). It returns an EnumMap holding only the components whose value is not null, so iteration follows the enum order. Leaving nulls out follows the rule the header comment states for the parcel: a component that was never set is not the same as one priced at 0. The map is freshly built on every call. Writing into it does not touch the object, and I say so in its Javadoc so nobody expects it to act as a view. This needs imports for java.util.EnumMap and java.util.Map, both from the standard library.

Take a price where color is 2.5, subtotal is 10.0 and everything else is null, as OrdersRepository or the checkout view model might build through apply. Under the present lines, writeToParcel emits nine tagged values: 2.5, then four nulls, then null for total, then 10.0 for subtotal, then two nulls. The Parcel constructor assigns them back field by field. Under the new lines the loop emits the very same nine values in the very same order, and the read loop puts them back into the same fields. getComponents() on that object returns a map with COLOR mapped to 2.5 and SUBTOTAL mapped to 10.0, in that order. get(Component.TOTAL) returns null.

A default-constructed price, as used throughout the tests with new OrderPriceDomain(), writes nine nulls and reads nine nulls in both versions. getComponents() on it is an empty map. None of the named accessors change, so the mapper's setBase, setColor and the rest behave exactly as before.

Because the enum order now is the parcel layout, I have to say so where people will look. The enum gets a Javadoc stating that its declaration order is the order used for the parcel and that existing constants keep their order. The file header currently says the write order and the read order have to match field for field. That becomes misleading, since the match is now structural, so I rewrite that sentence to say both directions walk the Component constants in declaration order. The comment in writeToParcel about writeValue tagging values so null survives stays true, and I keep it, extended with a note that the loop ties the write order to the reader. The Parcel constructor's comment warns about inserting on one side, which no longer applies. I replace it with one saying it reads in Component order, the same sequence writeToParcel uses.

Kotlin callers get a small bonus without asking for it. Java methods named get and set with these signatures can be used with index syntax from Kotlin, so price[Component.BASE] works. Nothing about the existing property access changes. I do not rely on that anywhere. I only note it does not clash with total = ... style assignment in the apply blocks, since those resolve to getTotal and setTotal.

The header also promises that nothing is derived from anything else, and I keep that promise. getComponents() reports what is stored. It does not sum, check minimum, or compare total with subtotal. That is pricing logic the class deliberately does not own.

A test should pin down the round trip with a mix of null and non-null values in every position. Each field should come back in its own slot, and each null should come back as null rather than 0. A second test should check that get and set agree with the named getters and setters for every constant. That is the easiest way to catch a future constant wired to the wrong field. A third should check that getComponents() skips nulls, keeps enum order, and is not a live view. Finally, a test that writes with a hand-built sequence of nine writeValue calls in the old order and reads with the new constructor would show that the parcel layout has not moved.

@@ -1,15 +1,35 @@
 /*
  * Parcelable holder for the price components of an order, each one a nullable Double. No value is
- * derived from another here: total and subtotal are stored exactly as set. Every field goes
+ * derived from another here: total and subtotal are stored exactly as set. Every component goes
  * through writeValue and readValue, so a null component survives the round trip as null rather
- * than becoming 0. The write order and the read order have to match field for field.
+ * than becoming 0. Both directions walk the Component constants in declaration order, so that
+ * order is the parcel layout.
  */
 package com.zenviria.sdk.common.domain.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OrderPriceDomain implements Parcelable {
+    /**
+     * The price components held by this class. The declaration order is the order in which the
+     * components are written to and read from a Parcel, so existing constants keep their order.
+     */
+    public enum Component {
+        COLOR,
+        DELIVERY_FEE,
+        MINIMUM,
+        INITIAL_FEE,
+        BASE,
+        TOTAL,
+        SUBTOTAL,
+        BINDING,
+        LAMINATION
+    }
+
     private Double color;
 
     private Double deliveryFee;
@@ -100,22 +120,98 @@
         this.lamination = lamination;
     }
 
+    /**
+     * Returns the value of the given component, or null when it has not been set.
+     */
+    public Double get(Component component) {
+        switch (component) {
+            case COLOR:
+                return color;
+            case DELIVERY_FEE:
+                return deliveryFee;
+            case MINIMUM:
+                return minimum;
+            case INITIAL_FEE:
+                return initialFee;
+            case BASE:
+                return base;
+            case TOTAL:
+                return total;
+            case SUBTOTAL:
+                return subtotal;
+            case BINDING:
+                return binding;
+            case LAMINATION:
+                return lamination;
+            default:
+                throw new IllegalArgumentException("Unknown price component: " + component);
+        }
+    }
+
+    /**
+     * Stores the value of the given component. A null value clears it.
+     */
+    public void set(Component component, Double value) {
+        switch (component) {
+            case COLOR:
+                this.color = value;
+                break;
+            case DELIVERY_FEE:
+                this.deliveryFee = value;
+                break;
+            case MINIMUM:
+                this.minimum = value;
+                break;
+            case INITIAL_FEE:
+                this.initialFee = value;
+                break;
+            case BASE:
+                this.base = value;
+                break;
+            case TOTAL:
+                this.total = value;
+                break;
+            case SUBTOTAL:
+                this.subtotal = value;
+                break;
+            case BINDING:
+                this.binding = value;
+                break;
+            case LAMINATION:
+                this.lamination = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price component: " + component);
+        }
+    }
+
+    /**
+     * Returns the components that are set, in Component order. Null components are left out, so
+     * a component that was never set is not mistaken for one priced at 0. The map is a copy;
+     * changing it does not change this object.
+     */
+    public Map<Component, Double> getComponents() {
+        Map<Component, Double> components = new EnumMap<>(Component.class);
+        for (Component component : Component.values()) {
+            Double value = get(component);
+            if (value != null) {
+                components.put(component, value);
+            }
+        }
+        return components;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, which is what lets null be written and read
-        // back for these boxed Doubles.
-        dest.writeValue(this.color);
-        dest.writeValue(this.deliveryFee);
-        dest.writeValue(this.minimum);
-        dest.writeValue(this.initialFee);
-        dest.writeValue(this.base);
-        dest.writeValue(this.total);
-        dest.writeValue(this.subtotal);
-        dest.writeValue(this.binding);
-        dest.writeValue(this.lamination);
+        // back for these boxed Doubles. Walking Component.values() ties the write order to the
+        // read order in the Parcel constructor.
+        for (Component component : Component.values()) {
+            dest.writeValue(get(component));
+        }
     }
 
     /**
@@ -125,19 +221,13 @@
     }
 
     /**
-     * Reads in the same sequence as writeToParcel. Inserting a field on only one side shifts every
-     * later value into the wrong field.
+     * Reads the components in Component order, the same sequence writeToParcel uses, so the two
+     * sides cannot drift apart when a component is added.
      */
     protected OrderPriceDomain(Parcel in) {
-        this.color = (Double) in.readValue(Double.class.getClassLoader());
-        this.deliveryFee = (Double) in.readValue(Double.class.getClassLoader());
-        this.minimum = (Double) in.readValue(Double.class.getClassLoader());
-        this.initialFee = (Double) in.readValue(Double.class.getClassLoader());
-        this.base = (Double) in.readValue(Double.class.getClassLoader());
-        this.total = (Double) in.readValue(Double.class.getClassLoader());
-        this.subtotal = (Double) in.readValue(Double.class.getClassLoader());
-        this.binding = (Double) in.readValue(Double.class.getClassLoader());
-        this.lamination = (Double) in.readValue(Double.class.getClassLoader());
+        for (Component component : Component.values()) {
+            set(component, (Double) in.readValue(Double.class.getClassLoader()));
+        }
     }
 
     /**
